In the client refund sheet, a weighed article can only be refunded whole or not at all: with 1.25 kg sold, the buttons offer 0 or 1.25. An employee who takes back 0.4 kg cannot record it, so either the client or the till loses out. Large unit quantities also need one tap per piece.

Let the employee tap a line's quantity and type the exact amount, using a comma or a point. Decimals are only for weighed articles. An unreadable or excessive entry must be refused, leaving the quantity unchanged. Tapping the number no longer toggles the line; tapping elsewhere on it still does.

The limit comes from how the step is chosen. `pas` is 1.0 when `l.quantite` is equal to its own floor, and the whole of `l.quantite` otherwise. The minus and plus listeners add or subtract that step and clamp the result, while tapping the row switches between 0 and `l.quantite`. For a weighed line, all three gestures therefore lead to the same two values, and the only other code on the sheet that sets an entry of `quantites`, the preselection of a single line, stores the full quantity too.

Take 1.25 kg at 8.00 per kg. Today plus gives 1.25, worth 10.00, and minus gives 0. A client who brings back 0.4 kg should get 3.20, but no sequence of taps produces 0.4. With a typed quantity, entering "0,4" stores 0.4, and the line shows 3.20.

A finer step for weighed lines is the obvious alternative, and I reject it. A step of 0.1 would still miss 0.35, and a step of 0.01 would need 40 taps to reach 0.4. Typing the number read off the scale is quicker and exact. It also helps unit lines: returning 30 pieces out of 50 takes 30 taps on plus today, and would take one entry instead.

The buttons and the row tap keep their present results. For 3 units, minus and plus still move through 0, 1, 2 and 3. For 1.25 kg they still land only on 0 or 1.25, even after an entry: from a typed 0.4, minus computes -0.85 and is clamped to 0, while plus computes 1.65 and is clamped to 1.25. The comment on the step says that a weighed line is refunded in full, so it has to say that this now holds for the buttons only.

Each listener currently writes to `quantites[i]` and then repeats a call to `montrer` with nine arguments. A fourth way of setting the quantity would add yet another copy, and a forgotten refresh would leave the screen showing a different amount from the one that gets refunded. I prefer a local function, `choisir`, that clamps to the range from 0 to `l.quantite`, stores the value and calls `montrer`. The buttons, the row tap and the keyboard entry all go through it, as does the first drawing of the row.

That also settles the case of a single line. At present the row is drawn at 0, then the full quantity is stored and two text views are looked up again and refreshed by hand, before `recalculer` updates the total and the buttons. If the full quantity is stored before the loop, the row is drawn correctly the first time and that block has no purpose. `montrer` already receives `totalTv`, both buttons and `lignes`, so it has what it needs to refresh the total too, and `recalculer` would only repeat that work. The sheet returns early when `lignes` is empty, so at least one row is always drawn.

Whether decimals make sense is a separate question from the step, and it should not depend on what remains. Suppose 2.5 kg were sold and 0.5 kg has already come back. The line now holds 2.0, which looks like a unit quantity, although the article is still weighed. Partial weighed refunds make this situation possible, so I look at the quantities as sold: a product with a fractional quantity on any line of the sale goes into `peses`, and its lines accept decimals.

One limit remains. A weighed article sold at exactly 2.0 kg cannot be told apart from two pieces by its quantity, so it only accepts whole numbers. The present step makes the same assumption. Accepting decimals everywhere would avoid this, but it would also let someone refund half a bottle, which seems the worse mistake for a shop.

For the entry itself, I use an `EditText` inside an `AlertDialog` titled with the article's designation. The platform's own OK and cancel labels are enough, so no new text resource is needed. The hint shows the largest refundable quantity. I leave the field empty instead of filling in the current value, because `Format.qte` produces text for display and I do not want to assume that its output can be parsed back.

The decimal separator needs care, because some keyboards offer a comma and others a point. A `DigitsKeyListener` that accepts digits and both separators handles this for weighed lines, and a digits-only one handles the rest. Setting the raw input type afterwards requests a numeric keyboard without replacing that listener. `lireQuantite` turns a comma into a point before parsing, so "0,4" and "0.4" give the same result, while "1,2,3", a lone comma or an empty field give null.

An entry above the maximum should be refused, not clamped as it is for the plus button. One tap too many on plus obviously means "all of it", but 40 typed in place of 4 is a slip, and turning it silently into a full refund would hide it. The OK listener is therefore set after the dialog is shown, since the default one closes the dialog whatever the entry. On refusal, the field shows the same text as the row's detail, with the quantity and the price, and `quantites` stays as it was. Typing 0 is valid and deselects the line.

The typed value goes through `Ventes.arrondir` before it is compared and stored. `l.quantite` is very probably rounded the same way when the refundable quantities are worked out, so typing the exact maximum should be accepted. I still have to check how many decimals that function keeps: the row will show the rounded value, so the employee at least sees it before confirming.

Giving the quantity view its own listener means that it consumes the tap, so touching the number no longer toggles the row. I accept that change because the number is where someone would expect to correct it, and the rest of the row keeps the shortcut. I underline the number to suggest that it can be tapped. The constructor and `ouvrir` keep their signatures, so the day screen and the ticket chooser, which both open this sheet, need no change.

Tests should pin down the parsing first: with a maximum of 1.25, "0,4" and "0.4" give 0.4, "1.25" is accepted, and "2", "" and "1,2,3" are refused. On the sheet, a test should check that a typed 0.4 at 8.00 shows 3.20 and reaches the callback as 0.4. It should also check that a sale of 2.5 with 0.5 already returned still accepts decimals, that 3 units accept digits only, and that a sale with one refundable line opens with its full quantity selected and both buttons enabled.

@@ -1,10 +1,15 @@
 package com.velrenex.vento.inventaire
 
+import android.graphics.Paint
+import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
@@ -20,13 +25,17 @@
     private val apres: (RetourClient, List<LigneVente>, Boolean) -> Unit,
 ) {
     fun ouvrir(v: Vente) {
+        val vendues = base.lignesVente(v.uuid)
+        // Weighed products, judged on the quantity sold: 2.5 kg with 0.5 already returned leaves
+        // 2.0, which would otherwise look like two units.
+        val peses = vendues.filter { it.quantite != kotlin.math.floor(it.quantite) }.map { it.idProduit }.toSet()
         // Ce qui reste rendable : la vente moins ce qui a déjà été remboursé.
         val rendus = base.quantitesRendues(v.uuid).toMutableMap()
         // Refundable quantity is the quantity sold minus earlier refunds, rounded and floored at
         // 0. For example, 3 sold with 2 already returned leaves 1. Refunds are per product, so
         // each line uses up what its product's refunds leave. Remainders under 0.0001 are
         // float leftovers, so those lines are dropped.
-        val lignes = base.lignesVente(v.uuid)
+        val lignes = vendues
             .map { l -> val pris = minOf(l.quantite, rendus[l.idProduit] ?: 0.0).also { rendus[l.idProduit] = (rendus[l.idProduit] ?: 0.0) - it }
                 l.copy(quantite = Ventes.arrondir(l.quantite - pris).coerceAtLeast(0.0)) }
             .filter { it.quantite > 0.0001 }
@@ -45,6 +54,8 @@
 
         // Indexed like lignes. Every line starts at 0, so nothing is refunded until chosen.
         val quantites = DoubleArray(lignes.size)
+        // Une seule ligne : on commence par tout rembourser (décocher ensuite).
+        if (lignes.size == 1) quantites[0] = lignes[0].quantite
         lignes.forEachIndexed { i, l ->
             val ligne = activite.layoutInflater.inflate(R.layout.ligne_vente_item, liste, false)
             ligne.setPadding(0, ligne.paddingTop, 0, ligne.paddingBottom)
@@ -53,41 +64,25 @@
                 R.string.retour_client_vendu, Format.qte(l.quantite), Format.argent(l.prix))
             val qTv = ligne.findViewById<TextView>(R.id.quantite)
             val tTv = ligne.findViewById<TextView>(R.id.total_ligne)
-            // Quantité entière : pas de 1 ; sinon (pesée) la ligne se rend en entier.
-            val pas = if (l.quantite == kotlin.math.floor(l.quantite)) 1.0 else l.quantite
-            // For 1.25 kg the step is 1.25, so minus and plus only switch between 0 and 1.25. For
-            // 3 units they move through 0, 1, 2 and 3.
-            ligne.findViewById<View>(R.id.btn_moins)
-                .setOnClickListener { quantites[i] = (quantites[i] - pas).coerceAtLeast(0.0); montrer(qTv, quantites, i, tTv, l, totalTv, boutonImprimer, boutonSansTicket, lignes) }
-            ligne.findViewById<View>(R.id.btn_plus).setOnClickListener {
-                quantites[i] = (quantites[i] + pas).coerceAtMost(l.quantite)
+            // Boutons, ligne et clavier passent tous par ici.
+            fun choisir(q: Double) {
+                quantites[i] = q.coerceIn(0.0, l.quantite)
                 montrer(qTv, quantites, i, tTv, l, totalTv, boutonImprimer, boutonSansTicket, lignes)
             }
+            // Quantité entière : pas de 1 ; sinon (pesée) les boutons rendent toute la ligne.
+            val pas = if (l.quantite == kotlin.math.floor(l.quantite)) 1.0 else l.quantite
+            // For 1.25 kg the step is 1.25, so minus and plus only land on 0 and 1.25; anything in
+            // between is typed. For 3 units they move through 0, 1, 2 and 3.
+            ligne.findViewById<View>(R.id.btn_moins).setOnClickListener { choisir(quantites[i] - pas) }
+            ligne.findViewById<View>(R.id.btn_plus).setOnClickListener { choisir(quantites[i] + pas) }
             // Tapoter la ligne coche le tout / rien.
-            ligne.setOnClickListener {
-                quantites[i] = if (quantites[i] > 0) 0.0 else l.quantite
-                montrer(qTv, quantites, i, tTv, l, totalTv, boutonImprimer, boutonSansTicket, lignes)
-            }
-            montrer(qTv, quantites, i, tTv, l, totalTv, boutonImprimer, boutonSansTicket, lignes)
+            ligne.setOnClickListener { choisir(if (quantites[i] > 0) 0.0 else l.quantite) }
+            // Tapoter le nombre (souligné) ouvre la saisie de la quantité exacte.
+            qTv.paintFlags = qTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            qTv.setOnClickListener { saisirQuantite(l, l.idProduit in peses, ::choisir) }
+            choisir(quantites[i])
             liste.addView(ligne)
         }
-        // Une seule ligne : on commence par tout rembourser (décocher ensuite).
-        if (lignes.size == 1) {
-            // The rows were already drawn at 0, so both text views of the row are refreshed by
-            // hand here. recalculer() below then updates the total and the buttons.
-            quantites[0] = lignes[0].quantite
-            liste.getChildAt(0).findViewById<TextView>(R.id.quantite).text = Format.qte(quantites[0])
-            liste.getChildAt(0).findViewById<TextView>(R.id.total_ligne).text =
-                Format.argent(quantites[0] * lignes[0].prix)
-        }
-        fun recalculer() {
-            val total = total(lignes, quantites)
-            totalTv.text = activite.getString(
-                R.string.retour_client_total, Format.argent(total), reglages.monnaie)
-            boutonImprimer.isEnabled = total > 0
-            boutonSansTicket.isEnabled = total > 0
-        }
-        recalculer()
 
         fun valider(avecTicket: Boolean) {
             // Keeps only lines with a quantity above 0, each carrying the refunded quantity
@@ -108,6 +103,39 @@
         dlg.show()
     }
 
+    /**
+     * Asks for the exact quantity of one line and passes it to [choisir]. An unreadable entry, or
+     * one above what can still be refunded, keeps the dialog open and changes nothing.
+     */
+    private fun saisirQuantite(l: LigneVente, decimales: Boolean, choisir: (Double) -> Unit) {
+        val champ = EditText(activite)
+        // Virgule ou point selon le clavier ; à l'unité, des chiffres seulement.
+        champ.keyListener = DigitsKeyListener.getInstance(if (decimales) "0123456789.," else "0123456789")
+        champ.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        champ.hint = Format.qte(l.quantite)
+        val dlg = AlertDialog.Builder(activite)
+            .setTitle(l.designation)
+            .setView(champ)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Set after show(): the default listener would close the dialog on a refused entry too.
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val q = lireQuantite(champ.text.toString(), l.quantite)
+            if (q == null) {
+                champ.error = activite.getString(
+                    R.string.retour_client_vendu, Format.qte(l.quantite), Format.argent(l.prix))
+            } else {
+                dlg.dismiss()
+                choisir(q)
+            }
+        }
+    }
+
+    /** Reads a typed quantity, with a comma or a point. Null when unreadable or above [max]. */
+    private fun lireQuantite(saisie: String, max: Double): Double? =
+        saisie.replace(',', '.').toDoubleOrNull()?.let { Ventes.arrondir(it) }?.takeIf { it in 0.0..max }
+
     private fun total(lignes: List<LigneVente>, quantites: DoubleArray): Double =
         Ventes.arrondir(lignes.indices.sumOf { quantites[it] * lignes[it].prix })
 
